The to-do list model stores whichever server answer comes back last, not the answer to the request that was sent last. When the user changes filters or pages quickly, or picks a new time range for the summary, a slow reply to an older request can arrive late and overwrite the newer result. The screen then shows data that does not match what was asked for. Only the newest list request and the newest summary request should be able to set the stored result and trigger a refresh. The presenter should also be able to ask whether that newest request of each kind is still pending.

Right now `loadList` and `loadSummary` each build a fresh `RequestTodoList`, hand it to `ApproveApi` with an anonymous `ResultCallback<ListResponse>`, and return at once. Whenever a callback fires, it replaces `listData` or `summaryData` with a new `Data` and calls `presenter.refresh()`. Nothing ties a callback to the call that created it. Every callback that ever arrives writes to the same field, so the field holds whatever answered last.

That is fine with one request in flight at a time. The presenter, though, passes page numbers, status, type, remark and time ranges straight through to `model.loadList` and `model.loadSummary`. A user who flips filters or pages can easily have two list requests outstanding. Network replies do not promise to come back in order.

Here is a concrete case. Call `loadList(1, ...)` and then `loadList(2, ...)`. Page 2 answers first with response code 100. Today `listData` gets page 2's content and the presenter refreshes. Then page 1's reply arrives, also with code 100. `listData` is replaced with page 1's content and the presenter refreshes again. The view ends up showing page 1 while the user asked for page 2. Failures are worse. If an old request times out after a newer one succeeded, `onFailure` swaps in an empty `Data` with no list, and good results are thrown away. The summary has the same flaw when the time range is changed twice.

I want each load to remember which request it is. Each callback should check whether its request is still the newest of its kind before it touches anything. A counter per kind does this cheaply. `loadList` increments `listRequestId` and captures the new value in a `final int requestId` that the anonymous callback closes over. Both `onFailure` and `onSuccess` return early when `requestId` no longer equals `listRequestId`. `loadSummary` does the same with `summaryRequestId`. The two counters are separate on purpose. A list load should not invalidate a pending summary, because they fill different fields and the presenter asks for both.

Re-running the example with the new lines: the first call takes id 1 and the second takes id 2, so `listRequestId` is 2. Page 2's reply carries 2, matches, stores its content and refreshes. Page 1's late reply carries 1. That does not match, so it returns without creating a `Data` and without calling `presenter.refresh()`. `getListData()` keeps returning page 2. Now reverse the order. Page 1's reply arrives first, is already stale, and is dropped. The field keeps its earlier value, and the user sees the new page once page 2 answers. That is what the user asked for.

I considered a few other ways to do this. Cancelling the older call would be tidier, but `ApproveApi.requestList` and `requestSummary` are called here with no handle kept, and I do not want to invent a cancel API on a class outside this file. I could compare the request parameters with something in the response, but `ListResponse` is only used for `getResponseCode()` and `getContent()` here. It probably does not echo the page or filters back, and the summary has no page number to compare anyway. Refusing new loads while one is in flight would stop the race, but it would also ignore the user's latest choice. Keeping the check in the model fits, because the model is what owns the cached results and the presenter only reads them through the getters.

The early return must also cover `onFailure`, and not only `onSuccess`. The rejected-response path in `onSuccess` calls `onFailure()` for any code other than 100. The check inside `onFailure` then runs a second time with the same `requestId`. It still matches, so the current request's rejection behaves exactly as it does today: the field becomes a `Data` with no list assigned, and the presenter is refreshed. The existing comment about reusing `onFailure` stays true, and so does the note that only code 100 counts as success.

Since the model now tracks which request is current, the second part of the task is cheap. A `listLoading` and a `summaryLoading` flag are set to true when a load is sent. They are cleared only by the callback of the current request, on both the success and the failure path. Stale callbacks return before touching the flags. That is right, because after a stale answer the newer request is still pending. `isListLoading()` and `isSummaryLoading()` expose the flags, so the presenter can show a spinner or hold back a duplicate page request without guessing from a null `Data`.

Order matters inside each load method. I take the id and set the loading flag just before calling `ApproveApi`, not after. If the API ever answers synchronously from inside `requestList`, perhaps from a cache or on a failed precondition, the callback must already see its own id as current and find the flag raised, so that it can clear it. Doing this after the call would leave the flag stuck at true and could even make the request's own answer look stale.

Threading is the next thing to check. The presenter probably calls the load methods on the UI thread, and `ResultCallback` probably delivers on that same thread, since the callbacks call `presenter.refresh()` directly. Under that assumption a plain `int` and `boolean` are enough, and I am not adding synchronisation. If the callbacks turn out to run on a worker thread, the existing unsynchronised writes to `listData` already carry that risk, and it should be handled as a separate concern. Integer wrap-around after a very large number of loads does no harm, because the check is for equality and not ordering.

A caller will notice two differences. The first is that `presenter.refresh()` is no longer called for superseded responses, so refresh counts drop when requests overlap. The second is the two new query methods. The getters keep their signatures and still return null until the first accepted callback. I am updating the class header comment to say that only the newest request of each kind is accepted and that the loading state can be queried. The field comment for the counters explains the rule.

A test needs a way to capture the callbacks that `ApproveApi` receives, so it can answer them in any order. It should pin down several cases. Two list loads answered in reverse order leave `getListData()` holding the second request's content, with exactly one refresh. A stale failure arriving after a fresh success leaves the fresh `Data` in place. `isListLoading()` is true after a load, stays true when only a stale answer arrives, and becomes false once the newest answers. A current request rejected with code 101 still yields a `Data` with no list and one refresh. A list load does not affect the summary's current request or flag. A callback delivered synchronously inside the API call still clears the flag.

@@ -3,7 +3,11 @@
  * each result for the presenter to read. Each load method fills a content object and a head
  * holding credentials from PrefsUtil. Its callback then stores a new Data and calls
  * presenter.refresh(), and the presenter reads the result back through getListData or
- * getSummaryData. Both getters return null until their first callback has run.
+ * getSummaryData. Both getters return null until their first accepted callback has run.
+ * Only the answer to the newest request of each kind is accepted: when loadList or loadSummary
+ * is called again before an earlier request of the same kind has answered, the earlier answer is
+ * dropped without touching the stored Data and without calling presenter.refresh().
+ * isListLoading and isSummaryLoading report whether the newest request of each kind is pending.
  */
 package com.minetia.approve.todolist;
 
@@ -23,6 +27,15 @@
      * Each callback replaces these fields with a new Data object rather than changing the old one.
      */
     private Data listData, summaryData;
+    /**
+     * Ids of the newest list and summary requests. Each load increases its counter before sending,
+     * and a callback whose id no longer matches belongs to a superseded request and is ignored.
+     */
+    private int listRequestId, summaryRequestId;
+    /**
+     * True from the moment a load is sent until the newest request of that kind has answered.
+     */
+    private boolean listLoading, summaryLoading;
 
     public TodoListModel(TodoListContract.View2 presenter) {
         this.presenter = presenter;
@@ -30,6 +43,14 @@
 
     public Data getListData() {
         return listData;
+    }
+
+    /**
+     * Returns true while the newest loadList request has not answered yet. Answers to older
+     * requests do not clear this flag, since their results are discarded.
+     */
+    public boolean isListLoading() {
+        return listLoading;
     }
 
     public void loadList(int pageNumber, int bizStatus, String bizType, String startTime, String endTime, String remark) {
@@ -54,18 +75,33 @@
         requestTodoList.setContent(ReqToDoListContent);
         requestTodoList.setHead(head);
 
+        // Taking the id and raising the flag before sending keeps this correct even if ApproveApi
+        // answers synchronously from inside requestList.
+        final int requestId = ++listRequestId;
+        listLoading = true;
+
         ApproveApi.requestList(requestTodoList, new ResultCallback<ListResponse>() {
             @Override
             public void onFailure() {
+                if (requestId != listRequestId) {
+                    // A newer loadList call has been made since this request was sent.
+                    return;
+                }
+                listLoading = false;
                 listData = new Data();
                 presenter.refresh();
             }
 
             @Override
             public void onSuccess(ListResponse success) {
+                if (requestId != listRequestId) {
+                    // Superseded: storing this page would overwrite the newer request's result.
+                    return;
+                }
                 // Only response code 100 counts as success. A code such as 101 goes through
                 // onFailure.
                 if (success.getResponseCode() == 100) {
+                    listLoading = false;
                     listData = new Data();
                     listData.list = success.getContent();
                     presenter.refresh();
@@ -95,16 +131,29 @@
         requestTodoList.setContent(ReqToDoListContent);
         requestTodoList.setHead(head);
 
+        // Same ordering as in loadList: the id is taken before ApproveApi can call back.
+        final int requestId = ++summaryRequestId;
+        summaryLoading = true;
+
         ApproveApi.requestSummary(requestTodoList, new ResultCallback<ListResponse>() {
             @Override
             public void onFailure() {
+                if (requestId != summaryRequestId) {
+                    // A newer loadSummary call has been made since this request was sent.
+                    return;
+                }
+                summaryLoading = false;
                 summaryData = new Data();
                 presenter.refresh();
             }
 
             @Override
             public void onSuccess(ListResponse success) {
+                if (requestId != summaryRequestId) {
+                    return;
+                }
                 if (success.getResponseCode() == 100) {
+                    summaryLoading = false;
                     summaryData = new Data();
                     summaryData.list = success.getContent();
                     presenter.refresh();
@@ -119,4 +168,12 @@
         return summaryData;
     }
 
+    /**
+     * Returns true while the newest loadSummary request has not answered yet. Answers to older
+     * requests do not clear this flag, since their results are discarded.
+     */
+    public boolean isSummaryLoading() {
+        return summaryLoading;
+    }
+
 }
